Asking a download request for the proxy that applies to an address often gives an empty string even though a usable proxy is configured. This happens when the proxy's address is already resolved, when the proxy is set by host name, when the first entry offered has no usable address but a later one does, and when the download address holds characters such as a space. Downloads then behave as if no proxy existed. In these cases the proxy should be reported as IPv4 address and port. Results that are correct today, including empty for a direct connection, must stay.

getParameter takes an address, asks the default ProxySelector which proxies apply to it, and turns the answer into a string of the form ip:port. An empty string means there is nothing to report. The weakness is that the empty string also comes back in several situations where the selector does name a working proxy, and the caller cannot tell those apart from a real direct connection.

The main cause is the way the address is read. The present code calls toString on the SocketAddress, splits the text on the colon, and checks whether the first piece is an IP address. That text is meant for people and varies with the state of the object. An InetSocketAddress that is resolved prints the host name, a slash and then the numeric address, and the slash is there even when the name is absent.

Take a selector that returns an HTTP proxy built with new InetSocketAddress("10.0.0.1", 8080). Its text is "/10.0.0.1:8080", so host_port[0] is "/10.0.0.1". The leading slash means isIpAddress almost certainly refuses it, and the method falls through to the empty string. With the new lines toHostPort sees a resolved address, takes "10.0.0.1" from the Inet4Address, reads 8080 from getPort and returns "10.0.0.1:8080".

The unresolved form only works by luck of formatting. createUnresolved("10.0.0.1", 8080) prints "10.0.0.1:8080" on older Java releases, which passes the check. Newer releases print "10.0.0.1/<unresolved>:8080", and the first piece is then no longer a bare address. Reading the stored host and the port directly gives "10.0.0.1:8080" on both, so the case that works today keeps its exact result.

I could strip everything up to the slash before splitting, which would be a smaller change. It would still rest on a display format that has already changed once, and it would still have to deal with the unresolved marker. InetSocketAddress offers the same facts through isUnresolved, getAddress, getHostName and getPort, and Proxy's own constructor accepts no other kind of address, so the typed route loses nothing that matters.

A proxy configured by name needs one more step. An unresolved address holds only the name, and the method's result is numeric, so the name has to be resolved. I use InetAddress.getAllByName and take the first Inet4Address. The wrapper's own lookup is tempting, but it serves the names of download hosts through the listener, while a proxy name is often known only to the local network. Asking the system resolver also keeps a failed proxy name from being treated as a listener error.

That resolution can block, which the present code never does for an unresolved name. I accept this because the cost falls only on proxies configured by name, which are useless to the caller today. The method is probably called from a download thread, and that is worth checking. If a platform refuses network work on the calling thread with a runtime exception, the existing catch still turns it into a warning and an empty string.

The second cause is proxies.get(0). A selector returns its proxies in order of preference, and the later ones exist for when the earlier ones cannot be used. If the first is a name that does not resolve and the second is 10.0.0.1 on port 8080, the present code gives an empty string, while the loop gives "10.0.0.1:8080". An UnknownHostException therefore has to be handled for each proxy inside resolveIpv4, since letting it reach the outer catch would end the search.

The loop must not walk past a direct connection. A DIRECT proxy has a null address, and when it stands first the selector prefers no proxy at all. Skipping it to find a later proxy would override that preference, so a null address still returns the empty string at once. A null proxy in the list is treated the same way, which is what the present check does for the first one.

The third cause sits before any proxy is seen. new URI(host) is strict, and an address whose path ends in "My App.apk" throws URISyntaxException on the space. The catch logs it and the answer is empty, although the path rarely has any say in which proxy applies. The new toSelectorUri tries the strict parse first, so any address that parses today reaches the selector unchanged. Only when that fails does it read the address with java.net.URL and build a URI from the scheme, host and port with a plain slash as the path.

I prefer that reduced URI to escaping the whole address. The URI constructors that take separate components quote every percent sign, so an address that mixes a raw space with an existing %20 would have the latter turned into %2520. Dropping the path avoids handing the selector a distorted address. A selector that decides by path sees only the slash in this fallback, but today it is not consulted at all for such an address. If URL cannot parse the text either, the exception still ends in the warning and the empty string.

IPv6 needs care because I do not want to introduce a new result format. An IPv6 address joined to a port with a colon is ambiguous, and the present split cannot give a sensible answer for one. A resolved address that is not an Inet4Address gives null and the loop moves on, and so does an unresolved host that contains a colon. An empty host name is refused as well, because getAllByName answers an empty name with the loopback address, which would invent a proxy nobody configured.

The isIpAddress check stays as the final word on whatever is returned, so the rule for an acceptable address does not move. I also leave the proxy type alone: the present code does not tell a SOCKS proxy from an HTTP one, and the result string has no place for it. The method's signature is unchanged, and the service that builds a DownloadRequestWrapper from an info and a connector is unaffected. The comments about the first proxy and about URI syntax errors would become false, so they need new wording.

A test can install a stub ProxySelector and pin each case. A resolved and an unresolved 10.0.0.1 on port 8080 both give "10.0.0.1:8080", and an IPv6 proxy followed by that one gives the same. DIRECT placed ahead of it gives an empty string, as do an empty list and an unresolved proxy with an empty name. An address with a space in its path should reach the stub with its scheme, host and port intact, and a well-formed one should reach it unaltered. Name resolution is best tested with localhost, so that the outcome does not depend on a network.

@@ -4,7 +4,8 @@
  * listener from the BinderFetcher on each call and forward the event tagged with getPackageName. A
  * RemoteException in a callback is logged, passed to callback.error and swallowed, so callers get
  * a default result instead of an exception. copy can replace info with a fresh request from the
- * listener.
+ * listener. getParameter uses neither of them: it asks the default ProxySelector which proxy applies
+ * to an address and reports that proxy as an IPv4 address and port.
  */
 package com.download.update.wrapper;
 
@@ -21,10 +22,16 @@
 
 import logging.core.Logger;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -121,6 +128,34 @@
         return new String[0];
     }
 
+    /**
+     * Finds an IPv4 address for the host of an unresolved proxy. Unlike lookup, which asks the
+     * listener, this uses the system resolver, because a proxy name may only be known to the local
+     * network.
+     *
+     * @return the address in dotted form, or null if the host has none
+     */
+    private static String resolveIpv4(String name) {
+        // An empty name would resolve to the loopback address, and a colon marks an IPv6 literal.
+        if (name.length() == 0 || name.indexOf(':') >= 0) {
+            return null;
+        }
+        if (DownloadFileUtils.isIpAddress(name)) {
+            return name;
+        }
+        try {
+            for (InetAddress candidate : InetAddress.getAllByName(name)) {
+                if (candidate instanceof Inet4Address) {
+                    return candidate.getHostAddress();
+                }
+            }
+        } catch (UnknownHostException e) {
+            // Handled here so that the caller can go on to the next proxy.
+            Logger.warn(e);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DownloadRequestWrapper{" +
@@ -175,33 +210,81 @@
         return info.getAppId();
     }
 
+    /**
+     * Reports the proxy to use for an address. A proxy that is configured by name is resolved first,
+     * so this call may block on a name lookup.
+     *
+     * @param host the address that is about to be requested
+     * @return the proxy as IPv4 address and port, joined by a colon, or an empty string if the
+     * connection is direct or no proxy has an IPv4 address
+     */
     @Override
     public String getParameter(String host) {
         try {
-            // Only the first proxy the default ProxySelector chooses for host is considered.
-            List<Proxy> proxies = ProxySelector.getDefault().select(new URI(host));
+            // The selector lists proxies in order of preference, so the first one that can be
+            // expressed as IPv4 address and port is the answer.
+            List<Proxy> proxies = ProxySelector.getDefault().select(toSelectorUri(host));
             if (proxies == null || proxies.size() == 0) {
                 return "";
             }
-            Proxy proxy = proxies.get(0);
-            if (proxy == null) {
-                return "";
-            }
-            SocketAddress address = proxy.address();
-            // A DIRECT proxy has no address, so it yields an empty string.
-            if (address == null) {
-                return "";
-            }
-            String desc = address.toString();
-            String[] host_port = desc.split(":");
-            if (DownloadFileUtils.isIpAddress(host_port[0]) && host_port[1].matches("\\d+")) {
-                return desc;
+            for (Proxy proxy : proxies) {
+                if (proxy == null) {
+                    return "";
+                }
+                SocketAddress address = proxy.address();
+                // A DIRECT proxy has no address. The selector prefers it to all that follow, so the
+                // search ends here with an empty string.
+                if (address == null) {
+                    return "";
+                }
+                String hostPort = toHostPort(address);
+                if (hostPort != null) {
+                    return hostPort;
+                }
             }
         } catch (Throwable e) {
-            // Catching Throwable means URI syntax errors and malformed addresses all end in an
-            // empty string.
+            // Catching Throwable means an address that neither URI nor URL can parse, or that the
+            // selector rejects, ends in an empty string.
             Logger.warn(e);
         }
         return "";
     }
+
+    /**
+     * Parses an address for the ProxySelector. Download addresses may hold characters that URI
+     * rejects, such as a space in the file name. Such an address is reduced to its scheme, host and
+     * port, which is enough to choose a proxy.
+     */
+    private static URI toSelectorUri(String address) throws URISyntaxException, MalformedURLException {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            URL url = new URL(address);
+            return new URI(url.getProtocol(), null, url.getHost(), url.getPort(), "/", null, null);
+        }
+    }
+
+    /**
+     * Formats a proxy address as IPv4 address and port. The parts are read from the address itself,
+     * because its toString differs between resolved and unresolved addresses.
+     *
+     * @return the formatted address, or null if it has no IPv4 form
+     */
+    private static String toHostPort(SocketAddress address) {
+        if (!(address instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress socketAddress = (InetSocketAddress) address;
+        String ip = null;
+        if (socketAddress.isUnresolved()) {
+            // For an unresolved address getHostName only returns the stored host.
+            ip = resolveIpv4(socketAddress.getHostName());
+        } else if (socketAddress.getAddress() instanceof Inet4Address) {
+            ip = socketAddress.getAddress().getHostAddress();
+        }
+        if (ip == null || !DownloadFileUtils.isIpAddress(ip)) {
+            return null;
+        }
+        return ip + ":" + socketAddress.getPort();
+    }
 }
